The media-document case in the gallery path lookup still builds its own `_id` selection against the images table. As a result, the private data-column reader has to take a selection and arguments that only that one case uses. I want the path lookup simplified so every content Uri is read the same way, with the same results.

Today `getPath` reads `uri.getScheme()` twice, once for the file check and once for the content check. It then has two routes into `getDataColumn`. A plain content Uri is queried as it is, with no selection. A media document Uri like one whose id is "image:42" instead has its row id split off. That id is passed as the argument of a `MediaStore.Images.Media._ID + "=?"` selection against `EXTERNAL_CONTENT_URI`. Because of that one branch, `getDataColumn` has to carry `selection` and `selectionArgs` parameters and hand them on to `query`, although the other caller passes null for both.

MediaStore already addresses a single row by appending its id to the table Uri. So the media document case can be turned into an ordinary item Uri up front, and then both routes end in the same call. I use `Uri.withAppendedPath` rather than `ContentUris.withAppendedId`. It needs no new import, and it takes the id string as it is without parsing it to a long, which would throw on a non-numeric id. With that in place, `getDataColumn` drops its two selection parameters and queries with null selection. It is private, so no other code depends on its signature. I also read the scheme once into a local while I am in `getPath`.

Here is an example. For a media document whose id is "image:42", the present code queries the images table with "_id=?" and the argument "42". The new code queries the images table Uri with "/42" appended and no selection. Both give the DATA column of row 42, or null when there is none. For a non-numeric tail, the old query finds no row and returns null. The new query either finds nothing or throws inside the provider, and that exception is already caught, so it also returns null. File Uris, other schemes and plain content Uris behave as before.

A test should check that a media document Uri and its matching images-table item Uri give the same path. It should also check that a file Uri still returns its own path.

@@ -24,27 +24,28 @@
 		if (uri == null) {
 			return null;
 		}
-		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+		String scheme = uri.getScheme();
+		if (ContentResolver.SCHEME_FILE.equals(scheme)) {
 			return uri.getPath();
 		}
-		if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+		if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
 			return null;
 		}
+		Uri dataUri = uri;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(c, uri)
 				&& "com.android.providers.media.documents".equals(uri.getAuthority())) {
-			// The document id is "<type>:<row id>", e.g. "image:42".
+			// The document id is "<type>:<row id>", e.g. "image:42"; the row is read from the images table.
 			String[] split = DocumentsContract.getDocumentId(uri).split(":");
-			return getDataColumn(c, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					MediaStore.Images.Media._ID + "=?", new String[] { split[split.length - 1] });
+			dataUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, split[split.length - 1]);
 		}
-		return getDataColumn(c, uri, null, null);
+		return getDataColumn(c, dataUri);
 	}
 
-	private static String getDataColumn(Context c, Uri uri, String selection, String[] selectionArgs) {
+	private static String getDataColumn(Context c, Uri uri) {
 		String[] projection = { MediaStore.Images.Media.DATA };
 		Cursor cursor = null;
 		try {
-			cursor = c.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+			cursor = c.getContentResolver().query(uri, projection, null, null, null);
 			if (cursor != null && cursor.moveToFirst()) {
 				int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 				return index < 0 ? null : cursor.getString(index);
